In the ADF Swing form wizard, the attributes picked for a view object are lost as soon as another view object is chosen. Someone who picks three attributes of DeptView1, looks at another view and then returns to DeptView1 finds an empty selection and has to start again. The detail view has the same problem.

A view object chosen again should come back with the attributes, in the order, it had when it was left, separately for the master and the detail. A view object not chosen before should still start with nothing selected.

The wizard state keeps one list of selected attributes for the master view object and one for the detail. In setMasterView, when the incoming view is not the one held in _masterView, the list is replaced by a new empty ArrayList and the view is stored. setDetailView does the same with its own list. Nothing holds on to the old list, so the choice made for the previous view is gone from the state.

Dropping the list is right in one respect: attributes of DeptView1 mean nothing for EmpView1, so they must not stay current after the switch. What goes wrong is that the state treats "no longer current" as "no longer wanted". In a wizard people go back and forth, and looking at another view before settling on the first one is ordinary use. The loss is also silent, and it costs more the more attributes have been picked and ordered.

Take the master side. DeptView1 is set and its attributes are set to Deptno, Dname and Loc. The wizard then sets EmpView1, and later DeptView1 again. Under the present lines the first switch gives an empty list, and so does the second, because EmpView1 is not DeptView1 and the condition asks nothing more. With the new lines the first switch still gives an empty list for EmpView1, but the second gives Deptno, Dname and Loc in that order.

The remedy is to set the selection aside under the view it belongs to when that view is left, and to look there when a view arrives. The rule is the same for master and detail, and the two setters already spell it out twice, as the attribute setters do with their handling of null. Adding a map and the bookkeeping to each setter would double code that is already doubled, so I put the current list, the earlier ones and the switching rule in a small private nested class, AttributeSelection, with one instance per side.

I considered one memory shared by both sides and decided against it. The same view can be tried as the detail first and as the master later, and the two panels serve different purposes: a master panel may show two fields where the detail shows a dozen. Carrying a selection from one role to the other would surprise more than it helps. With two instances, each side gives back only what was chosen on that side.

The key is the view reference itself, compared by identity, hence IdentityHashMap. The present condition compares with !=, so identity already decides whether a view counts as a different one, and the memory should agree with it. A key made from the view's name would be weaker, since two nested application modules can probably hold instances of the same name. If some page hands over a fresh reference object for the same view, it starts empty, exactly as it does now.

The list is live: getMasterSelectedAttributes returns the very object the state holds, and setMasterSelectedAttributes keeps the object it is given. A page might therefore refill its own list after a switch. If I set aside that same object, the refill would overwrite the remembered choice of the earlier view. So what goes into the map is a copy taken at the moment of leaving. The current list itself is still not copied when set or returned, so callers that fill it in place keep working.

When a view comes back, its entry is taken out of the map and becomes the current list. That keeps a single place for the selection of the view being shown, with no second copy that could go stale, and a later departure writes a fresh entry with whatever has changed since. If Loc is removed after the return to DeptView1, leaving and returning once more gives Deptno and Dname.

Null needs some thought, because a view can be cleared, for instance when the form goes from a master and a detail to a single view. Going from EmpView1 to null sets EmpView1's attributes aside and leaves an empty list, which matches today's result for null. Going from null to a view stores nothing, since a selection without a view belongs to nobody and is discarded now as well. Null therefore never becomes a key, and asking the map for it simply finds nothing. The gain is that EmpView1 still has its attributes after a detour through null.

Setting the same view again must stay harmless, as it is now: the present condition leaves the list alone when the reference is unchanged. The new code returns at once in that case, without copying or replacing anything, so a page that writes its view back every time it is left does not disturb the list another page may be holding. The setter passes the old and the new view along before it overwrites its field; the reverse order would make every switch look like no switch.

An empty selection that is set aside comes back empty, which cannot be told from a view chosen for the first time. I leave that alone, because there is nothing useful to give back. If the attributes page proposes a default when it finds an empty list, it will go on doing so; that page still has to be checked for the other case, that it shows a non-empty list after a view change rather than assuming it always finds an empty one.

The form generator sizes its array of detail attributes from getDetailSelectedAttributes, so the restored list reaches generated code. That is the intent: the attributes belong to the view that is current at that moment. For a view never chosen before, the list starts empty as it does today, and the signatures of all the accessors stay as they are. A null passed to either attribute setter still turns into an empty list, now in one place.

The memory lives as long as the wizard state and holds one small list for each view that was left, so I see no need to limit it. The comment on setMasterView says that a new view drops the attributes of the one before, which stops being the whole truth, so it has to be reworded. setDetailView has no comment and deserves one. The class comment can state the rule once for both sides.

A test should pin the round trip for each side, with order kept, and the empty start for a view not seen before. It should also cover the detour through null, setting the same view twice while keeping the identical list object, and refilling a caller's list after a switch without harming the remembered one. One more case is worth having: choosing attributes for a view as the detail and then setting that view as the master, which must give an empty master selection.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jclient.dacform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.adf.dt.managers.PageDefinitionManager;
@@ -26,6 +28,10 @@
  * default package of the active project: for the master view object instance DeptView1 the
  * form class is FormDeptView1, the master panel PanelDeptView1, the detail panel PanelEmpView1
  * and the master-detail layout panel PanelDeptView1EmpView1.
+ * <p>
+ * The attributes selected of a view object are kept when another view object is chosen in its
+ * place, and are selected again when the view object is chosen again. The master and the detail
+ * each keep their own.
  */
 public class DACFormState extends BaseWizardState
 {
@@ -47,8 +53,8 @@
   private CodeGen _detailGen;
   private JboViewReference _masterView;
   private JboViewReference _detailView;
-  private ArrayList _masterSelectedAttributes = new ArrayList();
-  private ArrayList _detailSelectedAttributes = new ArrayList();
+  private final AttributeSelection _masterSelection = new AttributeSelection();
+  private final AttributeSelection _detailSelection = new AttributeSelection();
   private boolean _generateLoginDialog = false;
   private boolean _generateMenus = true;
   private boolean _generateInternalFrame = false;
@@ -134,14 +140,12 @@
   }
 
   /**
-   * A new master view object drops the attributes selected for the one before.
+   * A new master view object starts with no attributes selected; one that was the master before
+   * has the attributes selected that it had then.
    */
   public void setMasterView(JboViewReference view)
   {
-    if (view != _masterView)
-    {
-      _masterSelectedAttributes = new ArrayList();
-    }
+    _masterSelection.switchView(_masterView, view);
     _masterView = view;
   }
 
@@ -150,12 +154,13 @@
     return _detailView;
   }
 
+  /**
+   * A new detail view object starts with no attributes selected; one that was the detail before
+   * has the attributes selected that it had then.
+   */
   public void setDetailView(JboViewReference view)
   {
-    if (view != _detailView)
-    {
-      _detailSelectedAttributes = new ArrayList();
-    }
+    _detailSelection.switchView(_detailView, view);
     _detailView = view;
   }
 
@@ -164,22 +169,22 @@
    */
   public ArrayList getMasterSelectedAttributes()
   {
-    return _masterSelectedAttributes;
+    return _masterSelection.getAttributes();
   }
 
   public void setMasterSelectedAttributes(ArrayList attributes)
   {
-    _masterSelectedAttributes = (attributes != null) ? attributes : new ArrayList();
+    _masterSelection.setAttributes(attributes);
   }
 
   public ArrayList getDetailSelectedAttributes()
   {
-    return _detailSelectedAttributes;
+    return _detailSelection.getAttributes();
   }
 
   public void setDetailSelectedAttributes(ArrayList attributes)
   {
-    _detailSelectedAttributes = (attributes != null) ? attributes : new ArrayList();
+    _detailSelection.setAttributes(attributes);
   }
 
   public boolean getGenerateLoginDialog()
@@ -493,4 +498,47 @@
       ? PathsConfiguration.getInstance(project).getProjectSourcePath() : null;
     return new JavaFile(className, getPackageName(), basePath);
   }
+
+  /**
+   * The attributes selected of the view object shown as the master or as the detail, and those
+   * that were selected of the view objects shown there before it.
+   */
+  private static class AttributeSelection
+  {
+    /** the attributes (ArrayList) of each view object (JboViewReference) shown before */
+    private final Map _earlier = new IdentityHashMap();
+    private ArrayList _attributes = new ArrayList();
+
+    /**
+     * The list itself, not a copy: the pages may fill it in place.
+     */
+    ArrayList getAttributes()
+    {
+      return _attributes;
+    }
+
+    void setAttributes(ArrayList attributes)
+    {
+      _attributes = (attributes != null) ? attributes : new ArrayList();
+    }
+
+    /**
+     * Sets the attributes of the view object left aside and selects those the new one had when
+     * it was left, or none when it was not shown before. Either may be null for no view object;
+     * nothing is kept for that.
+     */
+    void switchView(JboViewReference from, JboViewReference to)
+    {
+      if (from == to)
+      {
+        return;
+      }
+      if (from != null)
+      {
+        // a copy, as a page may go on using the list it set for the next view object
+        _earlier.put(from, new ArrayList(_attributes));
+      }
+      setAttributes((ArrayList)_earlier.remove(to));
+    }
+  }
 }
